Failed requests are misreported to the user. On Notifications and earn, every request failure shows "Check your internet connection", even when the server answered with an error, refused the request or took too long, so people troubleshoot a connection that works. On Videos and notice, a reply whose content is JSON null is treated as success and the page displays the word "null".

Only a failure to reach the server should be blamed on the connection; timeouts, refusals, server faults and anything else should each get a fitting message. A reply with null content should open the error dialog, as a missing one does.

I start with what a user sees when a request fails. In onErrorResponse, both the Notifications branch and the earn branch print the stack trace, dismiss the progress dialog and show the same toast, "Check your internet connection". The VolleyError is never inspected beyond its stack trace, so its type has no influence on the message. That makes the text a guess, and it is correct only for one family of failures.

Volley already separates these cases. A NetworkError, which includes NoConnectionError, means the exchange with the server did not work at the connection level. A TimeoutError means no answer came in time. An AuthFailureError usually stands for a 401 or 403, and a ServerError carries a response the server actually sent. In that last case the connection demonstrably worked, so telling the user to check it is simply false.

The success side has a related fault. For Videos and notice, onResponse parses the body and passes response.getString("content") straight to the WebView. The only route to the error dialog is a JSONException. On Android, getString throws when the key is missing, but when the key holds an explicit JSON null it converts that value to the four-letter string "null". Nothing is thrown, so the failure is rendered as a page.

I treat these as one problem because they share a consequence: the request did not give the user what they asked for, and the screen says something untrue about it. The four screens differ only in which callback receives the bad news. Notifications and earn register this class as their error listener, while Videos and notice register it as their success listener and use another class for errors, so the toast wording of those two is not touched here.

For the toasts I want one private static method that maps a VolleyError to a text, called from both branches. Writing the checks inline would duplicate a chain of conditions, and the two copies would soon disagree. I also don't want to show error.getMessage(), because it is often null and is written for developers. The branches keep their own target cast, dialog dismissal and toast call, since those depend on the screen.

The order of the checks matters a little. NetworkError comes first and keeps the present wording exactly, so someone who is offline sees what they see today. TimeoutError follows with "The server took too long to respond". I deliberately leave out an invitation to try again there: earn also hands this listener to a request that submits a code, and after a timeout nobody knows whether the server processed it.

Next come refusals. An AuthFailureError gets "The server refused the request", and so does any error whose networkResponse has a status from 400 to 499. The field can be null, so the status is read only after checking it. Looking at the status rather than at a more specific exception class keeps the rule readable and doesn't depend on how finely the Volley version in use subdivides its errors. A remaining ServerError then gets "The server had a problem, please try again later".

Anything left over, such as a ParseError or a plain VolleyError, falls through to "Something went wrong". I considered leaving the connection text as the fallback, because that would change less, but it would preserve the very mistake being fixed: an unknown cause would still be presented as a known one.

A concrete case: earn sends a request and the server replies with HTTP 500, which Volley delivers as a ServerError with statusCode 500. Under the present lines the toast reads "Check your internet connection". Under the new ones it is not a NetworkError, a TimeoutError or an AuthFailureError, and 500 lies outside the 400 to 499 range, so the toast reads "The server had a problem, please try again later". With status 404 the same path gives "The server refused the request", and in airplane mode the old text still appears.

For the content screens, the natural test is response.isNull("content"), which is true both for an absent key and for an explicit null. That lets me replace exception-driven flow with a plain condition. The present catch block has to parse the body a second time just to give the dialog something to work with. Parsing once, with an empty JSONObject standing in for a body that is not JSON, supplies the same argument to AppHelper.showErrorDialog in every case that already fails today.

Take the body {"content":null} on Videos. At present the progress dialog closes, getString yields "null", and the WebView displays that word as its whole page. Afterwards the dialog closes, isNull returns true, and showErrorDialog receives the parsed reply. For the body {"content":"<p>Hi</p>"} both versions load the same paragraph, since optString returns a present string unchanged. A numeric content value is still converted to text as before.

I leave an empty content string alone. It renders as a blank page today and will continue to do so, because an empty page might be a legitimate answer from the server, whereas null is not a page at all. What the dialog prints for a reply with null content depends on AppHelper, which probably looks for a message in the object and otherwise uses a generic one; that still has to be checked on a device.

Two small details of the failure path also shift. Both branches dismiss the progress dialog before parsing and then again inside the catch block; the second call achieves nothing on an already dismissed dialog, so one call at the top suffices. The notice comments claiming that the dialog stays up until after the error dialog are wrong even now, so they go. Also, a parsed reply that merely lacks content no longer prints a stack trace, because it is no longer an exception; an unparseable body still prints one.

Tests should pin the mapping with one error per family: a NoConnectionError, a TimeoutError, an AuthFailureError, ServerErrors with statuses 404 and 500, and a bare VolleyError, the last confirming that a null networkResponse is harmless. The boundaries 399, 400, 499 and 500 deserve a check as well. For Videos and notice, four bodies are enough: valid content, a missing key, an explicit null and text that is not JSON, asserting that exactly one of the WebView and the error dialog is used each time.

@@ -4,7 +4,9 @@
  * accept, onActivityResult, onErrorResponse and onResponse; the other methods ignore it and assume
  * a fixed target type. The callbacks cover media3 display refresh and cue delivery, datatransport
  * scheduling and store upkeep, Firebase wake-lock release, activity results for several screens,
- * and Volley responses that load HTML into WebViews or report network errors.
+ * and Volley responses that load HTML into WebViews or report why a request failed. A failed
+ * request is blamed on the connection only when the server could not be reached, and a reply
+ * without usable content is reported as an error instead of being rendered.
  */
 package app.callbacks;
 
@@ -26,7 +28,11 @@
 import androidx.media3.exoplayer.drm.DrmSessionEventListener;
 import androidx.media3.exoplayer.video.VideoFrameReleaseHelper;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.evveza.androidmatkaa.LoginUsername;
 import com.evveza.androidmatkaa.MainActivity;
@@ -279,22 +285,65 @@
     @Override
     public final void onErrorResponse(VolleyError error) {
         // Kind 10 and the default branch match the screens (Notifications and earn) whose
-        // successful responses ResultDispatcher.onResponse handles under the same kinds.
+        // successful responses ResultDispatcher.onResponse handles under the same kinds. Both take
+        // their toast text from describeFailure, so the same failure reads the same on each screen.
         switch (kind) {
             case 10: {
                 Notifications notifications = (Notifications) target;
                 error.printStackTrace();
                 notifications.progressDialog.dismiss();
-                Toast.makeText(notifications, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                Toast.makeText(notifications, describeFailure(error), Toast.LENGTH_SHORT).show();
                 return;
             }
             default: {
                 earn earn = (earn) target;
                 error.printStackTrace();
                 earn.progressDialog.dismiss();
-                Toast.makeText(earn, "Check your internet connection", Toast.LENGTH_SHORT).show();
-                return;
-            }
+                Toast.makeText(earn, describeFailure(error), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Picks the toast text for a failed request. Example: an HTTP 500 arrives as a ServerError and
+     * gets the server text, while a device in airplane mode produces a NoConnectionError, which is
+     * a NetworkError, and gets the connection text.
+     */
+    private static String describeFailure(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return "Check your internet connection";
+        }
+        if (error instanceof TimeoutError) {
+            // The server may still have processed the request, so the text does not suggest
+            // sending it again.
+            return "The server took too long to respond";
+        }
+        // networkResponse is null when no reply was received, so the status is read only after
+        // that check.
+        boolean clientStatus = error.networkResponse != null
+                && error.networkResponse.statusCode >= 400
+                && error.networkResponse.statusCode <= 499;
+        if (error instanceof AuthFailureError || clientStatus) {
+            return "The server refused the request";
+        }
+        if (error instanceof ServerError) {
+            return "The server had a problem, please try again later";
+        }
+        // The cause is unknown here, so the text does not name one.
+        return "Something went wrong";
+    }
+
+    /**
+     * Parses a reply body once for both the WebView and the error dialog. A body that is not JSON
+     * becomes an empty object, which has no content and gets the dialog's generic message.
+     */
+    private static JSONObject parseReply(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
         }
     }
 
@@ -314,45 +363,28 @@
         switch (kind) {
             case 11: {
                 Videos videos = (Videos) target;
-                String body = (String) obj;
                 videos.progressDialog.dismiss();
-                try {
-                    JSONObject response = new JSONObject(body);
-                    // The content string is rendered as UTF-8 HTML with no base URL. A missing
-                    // content key throws and shows the error dialog instead.
-                    videos.webView.loadDataWithBaseURL(null, response.getString("content"), "text/html", "utf-8", null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    videos.progressDialog.dismiss();
-                    try {
-                        // The error dialog parses the body again. A body that is not JSON gets the
-                        // dialog's generic message.
-                        AppHelper.showErrorDialog(videos, new JSONObject(body));
-                    } catch (JSONException parseError) {
-                        AppHelper.showErrorDialog(videos, new JSONObject());
-                    }
-                }
+                JSONObject response = parseReply((String) obj);
+                // isNull covers a missing content key and an explicit JSON null. getString would
+                // turn the latter into the word "null" and show it as the page.
+                if (response.isNull("content")) {
+                    AppHelper.showErrorDialog(videos, response);
+                    return;
+                }
+                // The content string is rendered as UTF-8 HTML with no base URL.
+                videos.webView.loadDataWithBaseURL(null, response.optString("content"), "text/html", "utf-8", null);
                 return;
             }
             default: {
-                // Same flow as the Videos branch. In the failure path, though, the progress dialog
-                // stays up until after the error dialog is built.
+                // Same flow as the Videos branch.
                 notice notice = (notice) target;
-                String body = (String) obj;
                 notice.progressDialog.dismiss();
-                try {
-                    JSONObject response = new JSONObject(body);
-                    notice.webView.loadDataWithBaseURL(null, response.getString("content"), "text/html", "utf-8", null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    try {
-                        AppHelper.showErrorDialog(notice, new JSONObject(body));
-                    } catch (JSONException parseError) {
-                        AppHelper.showErrorDialog(notice, new JSONObject());
-                    }
-                    // Here the progress dialog is hidden only after the error dialog is built.
-                    notice.progressDialog.dismiss();
-                }
+                JSONObject response = parseReply((String) obj);
+                if (response.isNull("content")) {
+                    AppHelper.showErrorDialog(notice, response);
+                    return;
+                }
+                notice.webView.loadDataWithBaseURL(null, response.optString("content"), "text/html", "utf-8", null);
                 return;
             }
         }
